The Firebase verification route is only exercised on the REGISTER screen. Nothing checks that FORGET works through Firebase, or that FORGET without any verification setting skips straight to the after-verify view as REGISTER does. The resend test stops once the second code is sent, so it never checks that the button waits out a fresh countdown before it can be used again. The Twilio FORGET test also never checks where the code went or how many codes were sent. I want these paths covered so a regression in FORGET or in the repeated countdown gets caught.

The test class drives the OTP screen in two modes, REGISTER and FORGET, and through the routes chosen by the stored settings. Today `twilio_verification` is covered in both modes. The Firebase route, chosen by `verification`, is covered only in `registerThroughFirebaseSignsInWithTheSmsCode`. The no-verification route, where get OTP leads straight to `view_afterverify`, is covered only for REGISTER. Whatever the activity does differently for FORGET on those two routes has no test, and FORGET is the mode with the extra logic: it keeps the registered user's id in `activity.id` and refuses unknown numbers.

The resend test checks the first countdown: disabled with a "Send OTP again (" label at 30 seconds, enabled after 61 in total. It then clicks, waits for the second code, and verifies it. It never looks at the button after the second code is sent. If the timer were not restarted, the button would stay disabled for good, or come back enabled at once and invite a flood of sends, and every current test would still pass.

The Twilio FORGET test asserts the kept id and then verifies with `StandIn.lastOtp("+919876543210")`. `lastOtp` would probably still return a code if two were sent, and nothing checks the `sendto` label in FORGET mode. The REGISTER test does check that label, with "Code sent to +919000000001".

The Firebase code extraction is inline in the one Firebase test. It reads `ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg` and takes the substring after the last space. A second Firebase test needs the same two lines. Copying them would let the two drift apart, so I move them into a small private helper next to `otherThan`, named `firebaseCode`, and use it in both tests. Reading the first entry is still correct per test, because Robolectric resets `ShadowLog` between tests, so each test's own first send is entry 0. The comment in the REGISTER Firebase test describes the extraction, so I reword it to point at the helper and move the full description onto the helper's javadoc.

For FORGET through Firebase I mirror the Twilio FORGET test. I open with `"FORGET", "verification", "1"` and use 9876543210, the number that both the Twilio FORGET test and the rejection test treat as registered. I wait for `view_beforeverify`, then assert the `sendto` text "Code sent to +919876543210" and `activity.id` equal to "1". The id should hold because the phone check runs before any route is taken. That is probably true, since the kept id comes from the phone check rather than from the Twilio send, but this test is what pins it down. Then comes the same wrong-then-right pattern as the REGISTER Firebase test. `otherThan(code)` must raise the toast "The verification code is invalid." and leave `view_afterverify` hidden. The real code must then bring `view_afterverify` up. With a logged message ending in "123456", `firebaseCode()` gives "123456", `otherThan` gives "111111", and that gives the invalid toast. A code of "111111" instead gives "222222", which is just as certainly wrong.

For FORGET without verification I open with `"FORGET"` and no settings. I type the registered number and expect `view_afterverify` shown and `phoneverificationlayout` hidden, exactly as the REGISTER variant asserts. I deliberately do not assert `activity.id` here. Whether the skip path still runs the phone check is something the REGISTER variant doesn't tell me, and I'd rather not pin an assumption that may be wrong. Using the registered number means that if a check does run, FORGET's "not registered" refusal cannot be what stops the flow.

For the countdown after resend I write a separate test rather than extending `resendIsOfferedAfterTheCountdownAndSendsANewCode`. The existing test ends by verifying the latest code. Idling another minute before that verify could interact with code expiry in StandIn, which I have no reason to tie to this concern. The new test uses its own number, 9000000006, so `sentCodes` counts stay independent. It idles 61 seconds to reach the enabled state, as the existing test establishes, then clicks and uses the same await as the existing test: loader gone and more than one code sent. It then repeats the two-stage check. At 30 seconds the button is disabled with a label starting "Send OTP again (", and after 31 more it is enabled. Finally it asserts that `sentCodes` is still exactly 2, which shows the countdown ticking past does not send anything on its own.

The timing reasoning copies the existing test. That test idles after an `await` and finds the button disabled at 30 seconds and enabled at 61. The new test uses the same sequence after the resend's `await`. If `await` advances the looper clock, it does so in both places the same way, so the bounds carry over. That the timer restarts on resend is itself the behaviour under test. I expect it does, since the click already disables the button at once, but a failure here would be a real finding rather than a flaw in the test.

In the Twilio FORGET test I add two assertions after the before-verify wait: the `sendto` text "Code sent to +919876543210", and `StandIn.sentCodes("+919876543210").size()` equal to 1. The second one makes sure that `lastOtp` is reading the only code sent, not the last of several. I keep the existing `activity.id` check and the verify step unchanged. `StandIn` state is probably reset per test by `WithStandIn`, since other tests rely on fresh counts, for example the resend test's "exactly two codes". So the rejection test's refused REGISTER attempt on the same number does not leak into this count.

I considered adding a variant of `open` or `getOtp` that takes the route as a parameter to cut repetition. But the settings-as-varargs style already makes each test's route explicit on one line, and a second helper shape would only make the tests harder to scan. The only new helper is `firebaseCode`, because its body is easy to get subtly wrong when copied.

I also considered a Firebase resend test. That would need to know whether a resend logs a second FirebaseAuth message in the same format, and which entry holds the new code. Nothing in this class establishes either, so I leave it out rather than guess at an index.

No existing assertion is dropped or loosened. The REGISTER Firebase test keeps its wrong-code toast check and its final after-verify wait, and only its code extraction goes through the helper. The imports already cover everything used: `ShadowLog`, `ShadowToast`, `Duration`, `Looper`, `shadowOf`, `TextView`, `assertEquals`, `assertFalse` and `assertTrue`.

@@ -74,6 +74,16 @@
         return code.equals("111111") ? "222222" : "111111";
     }
 
+    /**
+     * Reads the SMS code that the Firebase route logs: the text after the last space of the first
+     * FirebaseAuth log message. The log is reset between tests, so the first message is this
+     * test's own send.
+     */
+    private static String firebaseCode() {
+        String log = ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg;
+        return log.substring(log.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void registerSendsAndVerifiesTheBackendCodeAndFillsThePreferences() throws Exception {
         // twilio_verification makes the screen send a code the test can read back through StandIn.
@@ -99,13 +109,12 @@
 
     @Test
     public void registerThroughFirebaseSignsInWithTheSmsCode() throws Exception {
-        // With verification set instead, the code is read from the first FirebaseAuth log message,
-        // taking the text after its last space.
+        // With verification set instead, the code is read back from the FirebaseAuth log, as
+        // firebaseCode describes.
         OtpActivity activity = open("REGISTER", "verification", "1");
         getOtp(activity, "9000000002");
         await(() -> shown(activity, R.id.view_beforeverify));
-        String log = ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg;
-        String code = log.substring(log.lastIndexOf(' ') + 1);
+        String code = firebaseCode();
 
         verify(activity, otherThan(code));
         await(() -> "The verification code is invalid.".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,8 +138,39 @@
         // In FORGET mode the registered number's user id from the phone check is kept on the
         // activity.
         assertEquals("1", activity.id);
+        assertEquals("Code sent to +919876543210", ((TextView) activity.findViewById(R.id.sendto)).getText().toString());
+        // Exactly one code went out, so lastOtp below reads the only one.
+        assertEquals(1, StandIn.sentCodes("+919876543210").size());
         verify(activity, StandIn.lastOtp("+919876543210"));
         await(() -> shown(activity, R.id.view_afterverify));
+    }
+
+    @Test
+    public void forgetThroughFirebaseKeepsTheRegisteredUserAndSignsIn() throws Exception {
+        // FORGET takes the Firebase route too when verification is set, after the same phone check
+        // that keeps the registered user's id.
+        OtpActivity activity = open("FORGET", "verification", "1");
+        getOtp(activity, "9876543210");
+        await(() -> shown(activity, R.id.view_beforeverify));
+        assertEquals("Code sent to +919876543210", ((TextView) activity.findViewById(R.id.sendto)).getText().toString());
+        assertEquals("1", activity.id);
+        String code = firebaseCode();
+
+        verify(activity, otherThan(code));
+        await(() -> "The verification code is invalid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(activity, R.id.view_afterverify));
+        verify(activity, code);
+        await(() -> shown(activity, R.id.view_afterverify));
+    }
+
+    @Test
+    public void forgetWithoutVerificationGoesStraightToTheAfterVerifyView() throws Exception {
+        // The registered number is used so that FORGET's refusal of unknown numbers cannot be
+        // what stops the flow.
+        OtpActivity activity = open("FORGET");
+        getOtp(activity, "9876543210");
+        await(() -> shown(activity, R.id.view_afterverify));
+        assertFalse(shown(activity, R.id.phoneverificationlayout));
     }
 
     @Test
@@ -156,6 +196,28 @@
         assertEquals(2, StandIn.sentCodes("+919000000004").size());
         verify(activity, StandIn.lastOtp("+919000000004"));
         await(() -> shown(activity, R.id.view_afterverify));
+    }
+
+    @Test
+    public void resendStartsAFreshCountdown() throws Exception {
+        OtpActivity activity = open("REGISTER", "twilio_verification", "1");
+        getOtp(activity, "9000000006");
+        await(() -> shown(activity, R.id.view_beforeverify));
+        TextView resend = activity.findViewById(R.id.sendotpagain);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+
+        resend.performClick();
+        await(() -> !activity.progressLoader.isShowing() && StandIn.sentCodes("+919000000006").size() > 1);
+        // After the second code the button waits out the same countdown again: disabled with a
+        // countdown label at thirty seconds, enabled after 61 in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().startsWith("Send OTP again ("));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        // The countdown running out sends nothing by itself.
+        assertEquals(2, StandIn.sentCodes("+919000000006").size());
     }
 
     /** What the field's key listener lets through of the typed text; null for all of it. */
